progressUrl and salaryUrl always put the configured app language, or zh_CN when none is set, into the links they build. A screen that wants to open one of these pages in another language has to change the app-wide setting or rewrite the finished URL. Callers should be able to pass a java.util.Locale as an optional second argument, which applies to that one link only. A locale with a country should appear as in zh_CN, and one without a country as the bare language code. Existing calls with only a token, from Kotlin or Java, must produce the same links as today.

Both link functions take a single argument, the token, and interpolate the language getter directly into the query string. That getter reads AppInfo.info.language() and falls back to Locale.CHINA when the result is empty. The caller therefore has no say in the language of the page. The only input that influences it is the app-wide setting, which is too broad when a single page should open in another language.

The query string already has the right slot, because every link carries a language parameter. What is missing is a way to fill that slot per call. I will give progressUrl and salaryUrl an optional second parameter of type Locale, with null as the default, and let null mean the configured language. Nothing else in the URLs has to change: the page names, the order of the parameters and the ids stay as they are.

I prefer a Locale to a plain String. The getter already builds its fallback from a Locale by joining language and country with an underscore, so the conversion to the expected form exists here in a small way. With a String parameter, each caller would have to know about that underscore, and a caller who passes the result of toLanguageTag() would send zh-CN instead of zh_CN. With a Locale, the formatting stays in this class.

Making language a settable property would be another route, but I reject it. The choice would then stick to the notification object and affect every later link, including those built by code that knows nothing about the change. A parameter keeps the choice local to one call and leaves the getter's meaning alone.

Compatibility needs some care. In Kotlin, a default value keeps calls such as progressUrl(token) compiling. Java callers do not see Kotlin defaults, and the sources live under a java directory, so there are probably some. Without further help, the one-argument method would disappear for them. Marking both functions with @JvmOverloads keeps a one-argument method next to the new two-argument one, so both languages can go on calling with the token alone.

Take a notification with statusCode "2" and employeesId "17", the token "abc", and a configured language of "zh_CN". Today progressUrl("abc") gives the base URL followed by confirm?token=abc&language=zh_CN&id=17, and there is no way to ask for anything else. Afterwards the same call gives the same text, while progressUrl("abc", Locale.US) gives confirm?token=abc&language=en_US&id=17 after the base URL. The details and relieve branches behave alike, since all three take the language from the same place. salaryUrl does too, and it keeps passing companyId and salaryId.

Two kinds of Locale need a decision. Locale.ENGLISH has no country, so the present join applied to it would yield "en_" with a dangling underscore. I will return just "en" in that case. Locale.ROOT has an empty language code, and passing it through would send an empty language parameter. I treat it as no choice at all and use the configured language, which matches how the getter already treats an empty setting as unset. Script and variant are ignored, so a traditional Chinese locale for Taiwan becomes zh_TW.

The join should exist only once. I will move it into a small private function and have the getter's fallback call that with Locale.CHINA. Since Locale.CHINA has both a language and a country, the fallback is still "zh_CN", and the comment above it that describes the joining remains correct. A second private function decides between the passed locale and the configured language, so the two public functions do not repeat that condition. The comment at the top of the file says that both links append the language getter's value, which will no longer be the whole truth, so it has to mention the caller's locale as well.

One point lies outside this class. Whether the web pages accept a bare code such as "en", or a language they have no translation for, still has to be checked on the server side. The class cannot validate that, and I do not want to hard-code a list of supported languages here. Callers that pass nothing are unaffected either way, because they keep sending whatever the setting holds.

Tests should first pin the one-argument calls: for codes "1", "2" and "5" and for salaryUrl, the result equals that of the call with an explicit null locale and contains the configured language. Next, Locale.US should give en_US in every one of those links, Locale.ENGLISH should give en without an underscore, and Locale.ROOT should give the configured language. With an empty setting and no locale, the link should still carry zh_CN. Finally, a call with a locale followed by one without should show that the first choice does not leak into the second.

@@ -1,8 +1,9 @@
 /*
  * Holds a service notification's fields as strings and turns its status code into web page links.
  * progressUrl picks a details, confirm or relieve page from statusCode, while salaryUrl always
- * points to the salary page. Both build on ApiConfig's base URL and append the token, the language
- * getter's value and an id as query parameters.
+ * points to the salary page. Both build on ApiConfig's base URL and append the token, a language
+ * and an id as query parameters. The language is that of the locale passed by the caller, or the
+ * language getter's value when no locale is passed.
  */
 package lxtx.im.model.serviceNotify
 
@@ -81,22 +82,31 @@
     val confirm: Boolean
         get() = statusCode == STATE_CONFIRM
 
-    fun progressUrl(token: String): String {
+    /**
+     * Link to the page that matches statusCode. A locale sets the page language for this link only;
+     * null keeps the configured app language.
+     */
+    @JvmOverloads
+    fun progressUrl(token: String, locale: Locale? = null): String {
         // Codes "1", "3" and "4" share the details page and "2" opens confirm. Anything else, such
         // as "5", an empty string or an unknown code, falls through to relieve.
         return when (statusCode) {
             STATE_WAIT, STATE_REJECT, STATE_PASS ->
-                "${ApiConfig.config.baseUrl()}details?token=$token&language=${language}&id=${employeesId}"
+                "${ApiConfig.config.baseUrl()}details?token=$token&language=${linkLanguage(locale)}&id=${employeesId}"
             STATE_CONFIRM ->
-                "${ApiConfig.config.baseUrl()}confirm?token=$token&language=${language}&id=${employeesId}"
+                "${ApiConfig.config.baseUrl()}confirm?token=$token&language=${linkLanguage(locale)}&id=${employeesId}"
             else ->
-                "${ApiConfig.config.baseUrl()}relieve?token=$token&language=${language}&id=${employeesId}"
+                "${ApiConfig.config.baseUrl()}relieve?token=$token&language=${linkLanguage(locale)}&id=${employeesId}"
         }
     }
 
-    fun salaryUrl(token: String): String {
+    /**
+     * Link to the salary page, whatever the statusCode. The locale works as in progressUrl.
+     */
+    @JvmOverloads
+    fun salaryUrl(token: String, locale: Locale? = null): String {
         // The id here is salaryId rather than employeesId, and companyId is also passed.
-        return "${ApiConfig.config.baseUrl()}salary?token=$token&companyId=${companyId}&language=${language}&id=${salaryId}"
+        return "${ApiConfig.config.baseUrl()}salary?token=$token&companyId=${companyId}&language=${linkLanguage(locale)}&id=${salaryId}"
     }
 
     /**
@@ -107,9 +117,30 @@
             val language = AppInfo.info.language()
             // An empty setting falls back to Locale.CHINA, joined as "zh" + "_" + "CN".
             if (language.isEmpty()) {
-                val locale = Locale.CHINA
-                return "${locale.language}_${locale.country}"
+                return languageCode(Locale.CHINA)
             }
             return language
         }
+
+    /**
+     * Value of the language query parameter. A locale without a language code, such as
+     * Locale.ROOT, counts as no choice and gives the configured app language.
+     */
+    private fun linkLanguage(locale: Locale?): String {
+        if (locale == null || locale.language.isEmpty()) {
+            return language
+        }
+        return languageCode(locale)
+    }
+
+    /**
+     * Joins language and country with an underscore, as in "zh_CN". Without a country only the
+     * language is returned, so that Locale.ENGLISH gives "en" and not "en_".
+     */
+    private fun languageCode(locale: Locale): String {
+        if (locale.country.isEmpty()) {
+            return locale.language
+        }
+        return "${locale.language}_${locale.country}"
+    }
 }
